Every opening of the album cover menu builds a new popup, so the constructor runs on the tap that opens it. It creates a separate click handler object, each from its own class, for the two rows, and spells out the same row setup twice. Please trim this so that opening the menu allocates less and the look of a row is stated once. The gain is small, but it falls on the tap the user is waiting on. Texts, padding, row order and the behaviour of both rows must stay exactly as they are.

The constructor is the path that matters here. Both screens that use the popup, the user home page and the friend group adapter, create one and show it straight away, so whatever the constructor does is paid between the user's tap and the menu appearing. There is no loop to tune and no heavy computation, so the only honest target is the amount of work done per menu.

Today each row gets its own anonymous View.OnClickListener. That is two small objects for every menu, and also two classes that have to be loaded the first time a menu is built. One of them does nothing but call dismiss(). Around them, the four statements that create a row, set its text, centre it and pad it appear twice, differing only in the text and the variable name.

I want one click listener for both rows. It is handed the tapped view, so it can compare that view with the pick row. If it is any other view, it dismisses and returns; otherwise it goes on to the existing check of the listener field and the two callbacks. Only the pick row has to be captured, which is why that local becomes final. The cancel row needs no capture, because it is the only other view the listener is ever attached to.

The repeated setup moves into a small private static method taking the context, the text and the padding. This does not make anything faster by itself, since the same setters still run for each row. It belongs with the change because both rows now have to exist before the listener is attached to them, and two one-line creations keep that order easy to read. The pixel padding is still computed once in the constructor and passed in, so the display metrics are not read again per row.

I considered two other routes. Making the popup itself implement View.OnClickListener would save the last listener object too, but it would put a public onClick on a class that other screens use, which is a poor trade for one allocation. Building the rows only at first show would make construction cheaper, but with callers that show the menu immediately it would merely move the same work a moment later. It would also leave the content view unset until then, which is a difference someone could notice.

Tracing taps through both versions gives the same outcomes. With a listener set, tapping the pick row now runs onClick2 and then onPick and leaves the menu open; in the new code the tapped view equals pick, the early branch is skipped and the same two calls follow in the same order. With no listener set, that tap does nothing either way. Tapping cancel calls dismiss() today from its own handler; in the new code the view differs from pick, so dismiss() runs and the callbacks are never reached. For layout, a density of 2.0 gives a padding of 28 pixels on every side of both rows before and after, and 1.5 gives 21.

The case I most need to preserve is timing. Both callers show the popup first and call setListener afterwards, so the shared handler must read the field when the tap happens and not copy it while the constructor runs. It does, because it refers to the field inside onClick just as the present code does. The rows are still added to the root with pick first and cancel second, so the order on screen holds. The comment at the top of the file should mention the shared listener, since a reader would otherwise expect one per row.

A test should build the popup, set a recording listener after construction, and click each child of the content view. The first child should record onClick2 then onPick without closing the menu; the second should close a showing menu and record nothing. Checking the two texts and equal padding on both rows would cover the shared setup. I would not assert a time, because the saving is one object per menu and one class load, too little to measure reliably.

@@ -2,7 +2,8 @@
  * Builds a two-row menu in code, a pick row over a cancel row, as a full-width popup whose height
  * follows its content. The pick row reads the listener at tap time, so a listener set later
  * through setListener still takes effect. Choosing the pick row leaves the popup open; cancel, a
- * touch outside it or the back key closes it.
+ * touch outside it or the back key closes it. Both rows share one click listener, so opening a
+ * menu allocates only one.
  */
 package com.obrevio.hmapp.znf.widgets;
 
@@ -42,31 +43,26 @@
         root.setBackgroundColor(0xFFFFFFFF);
         // 14 dp padding in pixels, for example 28 at density 2.0.
         int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
-        TextView pick = new TextView(context);
-        pick.setText("更换相册封面");
-        pick.setGravity(Gravity.CENTER);
-        pick.setPadding(pad, pad, pad, pad);
-        pick.setOnClickListener(new View.OnClickListener() {
+        final TextView pick = newRow(context, "更换相册封面", pad);
+        TextView cancel = newRow(context, "取消", pad);
+        // Serves both rows; the tapped view tells them apart.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v != pick) {
+                    dismiss();
+                    return;
+                }
                 if (listener != null) {
                     // onClick2 runs before onPick; with a null listener the tap does nothing.
                     listener.onClick2();
                     listener.onPick();
                 }
             }
-        });
+        };
+        pick.setOnClickListener(rowClick);
+        cancel.setOnClickListener(rowClick);
         root.addView(pick);
-        TextView cancel = new TextView(context);
-        cancel.setText("取消");
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setPadding(pad, pad, pad, pad);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
         root.addView(cancel);
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -78,6 +74,15 @@
         // A fully transparent background drawable; the rows get their white from root's own
         // background.
         setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /** Creates one menu row: centred text with pad pixels of padding on every side. */
+    private static TextView newRow(Context context, String text, int pad) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(pad, pad, pad, pad);
+        return row;
     }
 
     public void setListener(BackgroundPickerListener listener) {
